An edge group can hold more than one value set, but the check for nested members that give an empty set looks only at the first one in each group. Groups whose other value sets could still produce members must be left alone, so valid results are not dropped.

The condition decides from child 0 alone. For the nested group it confirms that child 0 is a value set and that this value set has exactly one child. For the parent it builds munsParent from the value set at the parent's child 0. Nothing in either place asks whether a second value set sits beside the first, so any members it supplies never enter the decision. Declaring the nesting empty is only sound when the members examined are all the members the group can contribute.

Take a parent whose only value set holds member A, and a nested group with two value sets, the first holding B and the second holding A. Under the present lines the nested group gets past the shape checks on the strength of B, and the later comparison probably sees A against B, finds nothing shared and lets the rule remove a nesting that A could still fill. With the new lines the count of value sets is 2, so the condition returns false and the group stays. The mirror case, a parent with value sets B and A over a nested group holding only A, goes wrong the same way, so the parent needs its own check.

I considered gathering members from every value set and comparing the combined lists. That would keep the rule active for more queries, but it would also have to settle how several value sets in one group combine and which data item the warning should name. Declining is safer: the cost is a missed simplification and its warning, while a wrong match loses data. I count children by type instead of testing the total number of children, because a group may legitimately hold further nested groups next to its value set.

Each check comes after child 0 is known to be a value set, so the count is at least 1 and a result other than 1 really means more than one, which keeps the trace text accurate. Groups with a single value set each go on to the same checks as before. A test should pin down both two-set cases as rejected, and a disjoint pair with one value set per group as still accepted.

@@ -152,6 +152,13 @@
             traceNodeCondition(false, "Group does not consist of a value set with exactly one child.", trace);
             return false;
         }
+        // Only the first value set is examined below. Members of any further value set could still
+        // meet the parent's members, so such a group is not known to be empty.
+        if (targetNode.getChildrenOfType(V5NodeTypeEnum.VALUESET).length != 1)
+        {
+            traceNodeCondition(false, "Group has more than one value set.", trace);
+            return false;
+        }
         if (targetNode.getChild(0).getNumberChildren() != 1)
         {
             traceNodeCondition(false, "Group does not consist of a value set with exactly one child.", trace);
@@ -168,6 +175,14 @@
         {
             traceNodeCondition(false, "Parent group has no value set.", trace);
             return false;                
+        }
+        // The same holds for the parent: a further value set there could supply members that this
+        // group shares.
+        if (targetNode.getParent().
+            getChildrenOfType(V5NodeTypeEnum.VALUESET).length != 1)
+        {
+            traceNodeCondition(false, "Parent group has more than one value set.", trace);
+            return false;
         }
         List<V5BoundMemberUniqueName> munsParent = 
             getBoundMemberUniqueNamesInValueSet((V5ValueSet)targetNode.getParent().getChild(0));
